When a player without the key uses the cathedral gate, they get an action-bar message and a locked sound, but the gate itself shows nothing. They cannot tell which blocks belong to the gate or how much of it the key would clear.

A refused use should also show briefly, on the side the player clicked, which blocks would go if they had the key. The gate must stay solid, the message and sound must stay as they are, and opening with the key or in creative mode must look and behave as it does today.

The server side of this handler has two outcomes. A player who is not in creative mode and lacks the key gets the message and the `CRYPT_GATE_LOCKED` sound, and the method returns `CONSUME`. Everyone else goes on to the flood fill, which gathers the connected blocks, gives each a burst of 12 particles, sets it to air and ends with the `GATE_OPEN` sound. The refused path never learns what the gate consists of, because the fill only starts after that early return.

So the missing feedback comes from the order of the work. The information a locked-out player could use is exactly the set the opening path computes, and it is computed too late and inline. I want both outcomes to work from one set, gathered before the key check, so that what is shown on a refusal and what is cleared on an opening follow the same rule.

The fill becomes a private helper, `connectedGate`, that takes the server level and the clicked position and returns the set. A second fill written into the locked branch would work at first, but the two could drift apart when someone changes the cap or the way blocks connect, and the hint would then lie about what the key does. Gathering before the check is harmless because the fill only reads block states. The price is that a refused use now pays for a fill too, and that is bounded by `MAX_GATE`.

For the hint itself I reuse the block particles from the opening burst, with the clicked state, so the dust looks like the gate's own material. Another chat line would need a new translation key and still could not point at blocks. Three particles per block instead of 12 keeps a refusal clearly weaker than an opening.

The opening burst cannot simply be copied, though. It is centred at 0.5 on each axis inside the block, which works because that block turns to air straight afterwards. On a refusal the block stays, and particles at its centre would mostly be hidden inside it. I therefore centre the dust in the neighbouring space on the clicked side, taken from the direction carried by the hit result, which is the side the player is looking at.

Take an upright gate three wide and four high, one block thick, with x from 0 to 2, y from 64 to 67 and z at 10, clicked at (1, 65, 10) on its south face without the key. Today that gives the message, the sound and no particles. With the change it gives the same message and sound, plus 12 small puffs, 36 particles in all. The one for the clicked block is centred at (1.5, 65.5, 11.5). All 12 blocks are still there afterwards.

The same click with the key gives 12 bursts of 12 particles at the block centres, 12 blocks set to air with flag 3 and the opening sound at volume 1.6, both now and after the change. The one difference on that path is that the set exists before the inventory is looked at, which a player cannot notice. The constructor keeps its single properties argument, so the registration in `ModBlocks` is unaffected.

Some shapes need care. In a gate two blocks deep, the space in front of a rear block is another gate block, so I skip any position that is itself in the gathered set. That also means a click on the top edge puffs only above the top row, which seems right for the side being clicked. A wall larger than `MAX_GATE` shows dust only for the blocks the fill reached, and those are the blocks an opening from the same spot would clear, so the hint stays honest about the cap. If the front space holds some other solid block, the dust is mostly hidden there and nothing else happens.

Using the gate repeatedly without the key repeats the dust, just as it already repeats the sound. I see no need for a cooldown, since each refusal sends one small particle request per block at most. The comment at the top of the file and the class description both describe the locked outcome, so both have to mention the dust.

A test should pin down that a refused use leaves every gate block in place and still returns `CONSUME`, and that an opening from the same position clears exactly the blocks that had shed dust. For the two-deep gate it should check that only the front layer on the clicked side gets dust. An oversized wall is worth a case as well, comparing the hinted set with the cleared one. The look of three particles per block is a matter of taste and still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Handles use of the gate block: the client answers SUCCESS at once, and all checks and world
  * edits happen on the server. A player who is not in creative mode and has no key item in their
  * inventory gets a grey italic action-bar message and a low-pitched locked sound, and the gate
- * stays. Otherwise a breadth-first flood fill gathers the connected blocks of this type. Each
- * gathered block gets a burst of particles and is set to air, then one opening sound plays at the
- * clicked block.
+ * stays, but dust falls in front of the blocks that the key would clear. Otherwise each of those
+ * blocks gets a burst of particles and is set to air, then one opening sound plays at the clicked
+ * block. Both outcomes work on the connected blocks of this type that a breadth-first flood fill
+ * gathers from the clicked one.
  */
 package com.melvadex.block;
 
@@ -37,7 +38,8 @@
 /**
  * The sealed gate of the Vermilion Cathedral. It opens only for a player who carries the Vermilion
  * Key (or one in creative), clearing the whole connected gate (up to {@code MAX_GATE} blocks);
- * without the key it stays locked.
+ * without the key it stays locked and only sheds a little dust on the clicked side, to show which
+ * blocks the key would clear.
  */
 public class VermilionGateBlock extends Block {
 
@@ -56,16 +58,44 @@
                                      InteractionHand hand, BlockHitResult hit) {
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
 
+        // Gathered before the key check, because a locked gate shows the same blocks that an opening
+        // would clear.
+        Set<BlockPos> gate = connectedGate(sl, pos);
+
         // Creative mode alone is enough to pass. Otherwise the inventory must hold a stack of the
         // key item.
         if (!player.m_7500_() && !player.m_150109_().m_36063_(new ItemStack(ModItems.VERMILION_KEY.get()))) {
             player.m_5661_(Component.m_237115_("message.melvadex.gate_needs_key")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
             sl.m_5594_(null, pos, ModSounds.CRYPT_GATE_LOCKED.get(), SoundSource.BLOCKS, 1.0F, 0.7F);
+            // The blocks stay solid and would hide particles at their centres, so the dust goes into
+            // the space next to each block on the clicked side.
+            for (BlockPos gp : gate) {
+                BlockPos front = gp.m_121945_(hit.m_82434_());
+                // In a gate more than one block deep, that space can be another gate block.
+                if (gate.contains(front)) continue;
+                sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                        front.m_123341_() + 0.5, front.m_123342_() + 0.5, front.m_123343_() + 0.5, 3, 0.3, 0.3, 0.3, 0.02);
+            }
             return InteractionResult.CONSUME;
         }
 
-        // Open: flood-fill the connected gate and clear it to air.
+        // Open: clear the connected gate to air.
+        for (BlockPos gp : gate) {
+            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    gp.m_123341_() + 0.5, gp.m_123342_() + 0.5, gp.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+            // Flag 3 notifies neighbours and sends the change to clients.
+            sl.m_7731_(gp, Blocks.f_50016_.m_49966_(), 3);
+        }
+        sl.m_5594_(null, pos, ModSounds.GATE_OPEN.get(), SoundSource.BLOCKS, 1.6F, 0.9F);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Gathers the gate blocks connected to {@code pos}, which is itself included, and stops at
+     * {@code MAX_GATE} blocks. The level is only read.
+     */
+    private Set<BlockPos> connectedGate(ServerLevel sl, BlockPos pos) {
         Set<BlockPos> gate = new HashSet<>();
         // Queue of positions waiting to be visited. The set above holds those already accepted
         // into the gate.
@@ -86,13 +116,6 @@
                 if (!gate.contains(nb) && sl.m_8055_(nb).m_60713_(this)) open.add(nb);
             }
         }
-        for (BlockPos gp : gate) {
-            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                    gp.m_123341_() + 0.5, gp.m_123342_() + 0.5, gp.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
-            // Flag 3 notifies neighbours and sends the change to clients.
-            sl.m_7731_(gp, Blocks.f_50016_.m_49966_(), 3);
-        }
-        sl.m_5594_(null, pos, ModSounds.GATE_OPEN.get(), SoundSource.BLOCKS, 1.6F, 0.9F);
-        return InteractionResult.CONSUME;
+        return gate;
     }
 }
